Changing tabs does more work than needed. Asking for the page already on screen still commits a fragment transaction, and every tab change updates the selection of all the tabs. Only what differs should be touched, so switching stays light, with the same page and tab showing afterwards.

Two pieces of work in the switching path do not depend on whether anything changes. For a fragment that is already added, the code queues a hide of mCurrentFragment followed by a show of the requested one, and then commits. When both are the same object, the hide and the show cancel out, yet the fragment manager still has to run the transaction. This is reachable: the presenter calls change(0) itself, so it can ask for the first page while that page is showing. The second piece is updateTab, which walks every child of mTabLayout to select one tab and clear all the others, although at most one of them was selected.

For the fragment, I return just before the hide and show when the requested fragment is mCurrentFragment. Putting the check in this branch, rather than at the top of the method, matters because only fragments that are already added get here. A current fragment that is not added, probably the case once clear() has taken effect, still goes down the path that adds it. The transaction opened earlier is simply dropped, which is harmless because nothing is applied until a commit.

For the tabs, I remember the last selected one in mCurrentView and clear only that. The first call has no remembered tab, so it keeps the full pass; TabItemView probably sets up its unselected look in setSelected, and I do not want to lose that initial call. Selecting the same tab again still calls setSelected(true) and never clears it first. This relies on nothing else changing tab selection, which still has to be checked outside this class.

Take a bar with five children, position 2 being skipped. Moving from child 0 to child 1 makes four setSelected calls today and two afterwards: false on child 0 and true on child 1. Calling change(0) with the first fragment added and current commits one hide-and-show transaction today and none afterwards. A test should pin down both counts, that exactly one tab is selected after several switches, and that the first call still clears every other tab. The saving per switch is modest, but it applies to every one.

@@ -154,6 +154,10 @@
             } else {
                 // A fragment that was already added is only shown again, so its views and state
                 // are kept rather than rebuilt.
+                if (fragment == mCurrentFragment) {
+                    // Already on screen: hide and show would cancel out, so nothing is committed.
+                    return;
+                }
                 mFT.hide(mCurrentFragment).show(fragment);
             }
 
@@ -203,10 +207,21 @@
     }
 
     /**
-     * Selects only v and clears all other children. Every child except position 2 must be a
-     * TabItemView, or the cast fails.
+     * Selects v and clears the tab selected before it. The first call knows no earlier tab, so it
+     * clears all other children; every child except position 2 must then be a TabItemView, or the
+     * cast fails.
      */
     private void updateTab(TabItemView v) {
+        TabItemView previous = mCurrentView;
+        mCurrentView = v;
+        if (previous != null) {
+            if (previous != v) {
+                previous.setSelected(false);
+            }
+            v.setSelected(true);
+            return;
+        }
+
         int len = mTabLayout.getChildCount();
         int index = mTabLayout.indexOfChild(v);
         for (int i = 0; i < len; i++) {
